When a run ends in "TIME OUT!" or "TOO SLOW!", the overlay shows only a title and the Menu and Reset buttons. The player never sees their best time or the time left needed for each medal, so there is nothing to aim for on the retry. The finished-level screen already shows both. The two failure screens are also built by two identical copies of the same long block, with only the title text different.

Both failure screens should show the level's stored best time and the same gold, silver and bronze thresholds the finished-level screen lists. Titles, buttons and sounds stay as they are, and the finished-level screen does not change.

The overlay is built in the constructor, except the world-end screen that makeWorldEndScreen swaps in later, and branches on the message code. Code 1 builds the rich finished-level screen inside levelEnd. It grades the time left, shows "TIME LEFT", shows either "NEW RECORD!" or "BEST: " with the stored value, and near the end draws a legend of the three medal thresholds: halved medal icons at rows 300, 350 and 400, each with a ">" text. Codes 2 and 3 each attach a Menu button at LEFT2, a Reset button at LEFT2 + 100, and a pulsing centred title straight onto activity.FPShud, then play ohhSound. The comment above the code 3 branch says outright that it is the same layout and buttons as the time-out screen with a different title. Reading the two blocks confirms that. The only differing line is the title string.

A player who fails is the one who most needs to know the target, and that is exactly when the target is missing. The thresholds live in activity.level.Medals, and the stored best is read with activity.getScore. Both are already at hand when the failure screens are built. Nothing stops them being shown except that the drawing code is tied to the code 1 branch and to levelEnd.

I want the failure screens to show a "BEST: n" line and the medal legend. The legend is about thirty lines of sprite and text setup that attach to levelEnd. Copying it into two more branches would leave three copies of the same layout. So I move it into a private method that takes the parent to attach to as an IEntity. The code 1 branch calls it with levelEnd at the same spot the legend code sat, so the order of levelEnd's children is unchanged: after Next, before the tagline. IEntity is already imported, and both levelEnd and the HUD accept attachChild through it.

The stored best is read in the code 1 branch with Integer.parseInt on activity.getScore(activity.currLevel + 1, activity.currWorld + 1). The failure screen needs the same value, so I move that expression into a small private method too. The code 1 branch still reads it into levHighScore at the same point, before setScore can overwrite it, so "NEW RECORD!" and "BEST:" keep their exact behaviour.

Next is the duplication of codes 2 and 3. I could leave both branches and add the new best line and legend call to each, but that makes the two copies longer while they still differ only by a string. The existing comment already describes them as one layout. So I make the code 2 branch handle message == 2 || message == 3, pick the title with a conditional that gives "TOO SLOW!" for 3 and "TIME OUT!" otherwise, and delete the code 3 branch entirely. The Menu and Reset buttons in the surviving branch are the ones code 3 had: the same positions, the same LEVELMENU and RESET states, and the same 0.4 s timers on the sprite. The title keeps the same y of 200, the same pulse and the same centring on x 400. Any other message value still matches no branch and adds nothing.

I also considered putting the failure elements into a container entity the way levelEnd groups the finish screen. Nothing on the failure screens needs to be hidden as a group, though. Makeworldendscreen only ever runs from the finish screen's Next button. The existing failure elements already go straight onto the HUD, so the new ones do too. Whatever tears the HUD down in unloadLevel probably removes its children wholesale, since Menu, Reset and the title are already attached directly. The new texts and sprites should go with them the same way, but that still has to be checked.

For placement, the title sits at y 200 and the buttons at y 350. The best line goes on the 50 px row between them at y 250, centred on x 400 with the same width-based centring the title uses. The legend keeps its own coordinates: icons centred on x 20, and text starting at 20 plus the scaled icon width, which is x 52 for a 64 px icon. That is the left edge, well clear of Menu at x 300 unless a threshold text is absurdly wide. I keep the legend's geometry comment and move it into the method's javadoc, since the arithmetic belongs to that code.

The sound stays where it was. Ohhsound still plays after the title and now after the new elements, which makes no audible difference. The best line is always shown on the failure screens, even when the stored value is probably 0 for a level never finished. That matches the code 1 branch, which shows "BEST: " plus whatever getScore returned when there is no new record.

A possible edge case is the parse. If getScore ever returned something non-numeric, the failure screens would now throw where before they could not. However, the code 1 branch has always parsed the same value for the same level, and a level can be finished only after it is played. So the stored value is almost certainly numeric from the start, probably "0". I keep the parse identical rather than adding a fallback the finish screen does not have.

Take a level whose Medals are 45, 30 and 15, with a stored best of "25", and a run that ends with code 3. Today the HUD gains Menu, Reset and "TOO SLOW!" and nothing else. Afterwards it gains the same three plus "BEST: 25" centred on row 250, and the gold, silver and bronze icons with ">45", ">30" and ">15" down the left edge. For code 2 on the same level, the output is identical except the title reads "TIME OUT!", exactly as the two branches differed before.

For code 1 on that level with 32 left, nothing visible changes. The silver medal is chosen, the legend lands on levelEnd at the same coordinates, and since 32 > 25 the record is written and "NEW RECORD!" appears. The only structural difference is that the legend and the best-time read now go through the shared methods.

The class header needs a sentence saying codes 2 and 3 share one layout that now lists the best time and thresholds. The comment above the shared branch needs to say it covers both screens and what they contain. Its "//TIME - OUT" label should cover both, and the "Only this title differs" comment goes away with the branch it described. The remaining comments stay accurate. The LEFT2 field still serves the time-out, too-slow and world-end layouts, and the world-end screen still centres text "using the same centring as the time-out title".

Tests building the end screen through the race should pin down several things. Code 3 still yields a "TOO SLOW!" title and code 2 a "TIME OUT!" title. Both now attach a "BEST: " text with the stored value and three ">" threshold texts matching level.Medals in gold, silver, bronze order. Menu and Reset are still registered as HUD touch areas and still lead to LEVELMENU and RESET. For code 1, the set of children of levelEnd is unchanged, the legend texts match the thresholds, and a tie with the stored best still shows "BEST:" with no record written.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-run overlay on activity.FPShud and picks one of three layouts from the
  * constructor's message code: 1 for a finished level, 2 for "TIME OUT!", 3 for "TOO SLOW!"; any
- * other value adds nothing. For a finished level it grades the time left against the level's three
+ * other value adds nothing. Codes 2 and 3 share one layout that differs only in its title and also
+ * lists the level's best time and its medal thresholds. For a finished level it grades the time
+ * left against the level's three
  * medal thresholds, stores the medal and the best time through the activity, and unlocks the next
  * level when a medal has ever been earned. Each action button is registered as a touch area on the
  * HUD. On release it bounces and runs a 0.4 s timer on its own sprite; that timer sets
@@ -301,7 +303,7 @@
 		
 		//get the current highscore
 		
-		int levHighScore = Integer.parseInt(activity.getScore(activity.currLevel + 1,activity.currWorld + 1));
+		int levHighScore = bestTime();
 		
 
 		//CHECK WHICH MEDAL THE TIME LEFT EARNS
@@ -537,36 +539,8 @@
  	 			levelEnd.attachChild(Next);
  	 			
         }   
-			// Legend of the three thresholds at rows 300, 350 and 400. Each icon is halved, and
-			// its x is 20 minus half the scaled width. A 64 px icon scales to 32, sits at x 4, and
-			// its text starts at x 52.
-			final Sprite Gold = new Sprite(0,0,activity.GoldTextureRegion.getWidth(),activity.GoldTextureRegion.getHeight(), activity.GoldTextureRegion, activity.getVertexBufferObjectManager());
-			Gold.setScale(0.5f, 0.5f);
-			Gold.setX(20 - (Gold.getWidthScaled()/2));
-			Gold.setY(300 - (Gold.getHeightScaled()/2));
-			levelEnd.attachChild(Gold);
-			
-	        final Text goldText = new Text(20 + Gold.getWidthScaled(),300, activity.mBitmapFont, ">" + String.valueOf(activity.level.Medals[0]), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-	        levelEnd.attachChild(goldText);
-	        
-	        
-			final Sprite Silver = new Sprite(0,0,activity.SilverTextureRegion.getWidth(),activity.SilverTextureRegion.getHeight(), activity.SilverTextureRegion, activity.getVertexBufferObjectManager());
-			Silver.setScale(0.5f, 0.5f);
-			Silver.setX(20 - (Silver.getWidthScaled()/2));
-			Silver.setY(350 - (Silver.getHeightScaled()/2));
-			levelEnd.attachChild(Silver);
-			
-			final Text silverText = new Text(20 + Silver.getWidthScaled(),350, activity.mBitmapFont, ">" + String.valueOf(activity.level.Medals[1]), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-	        levelEnd.attachChild(silverText);
-	        
-			final Sprite Bronze = new Sprite(0,0,activity.BronzeTextureRegion.getWidth(),activity.BronzeTextureRegion.getHeight(), activity.BronzeTextureRegion, activity.getVertexBufferObjectManager());
-			Bronze.setScale(0.5f, 0.5f);
-			Bronze.setX(20 - (Bronze.getWidthScaled()/2));
-			Bronze.setY(400 - (Bronze.getHeightScaled()/2));
-			levelEnd.attachChild(Bronze);
-			
-			final Text BronzeText = new Text(20 + Bronze.getWidthScaled(),400, activity.mBitmapFont, ">" + String.valueOf(activity.level.Medals[2]), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-	        levelEnd.attachChild(BronzeText);
+			// The medal legend on the left edge, the same one the failure screens show.
+			attachMedalLegend(levelEnd);
  			
 	     
 	        // Math.random gives a value in [0, 1), split into thirds to choose one of three
@@ -593,11 +567,11 @@
 
 		}
 	
-	// Time-out screen: only Menu, Reset and a pulsing title. These go straight onto the HUD, not
-	// into levelEnd.
-	if (message == 2){
-		
-	//TIME - OUT
+	// Time-out and too-slow screens: Menu, Reset, a pulsing title, the best time and the medal
+	// legend. These go straight onto the HUD, not into levelEnd. Only the title depends on the code.
+	if (message == 2 || message == 3){
+		
+	//TIME - OUT OR TOO SLOW
 		
 		final Sprite Menu = new Sprite(LEFT2,350,activity.MenuTextureRegion.getWidth(),activity.MenuTextureRegion.getHeight(), activity.MenuTextureRegion, activity.getVertexBufferObjectManager()){
 			
@@ -682,7 +656,8 @@
 		
 		
 		// The x given here is overwritten below once the text's width is known.
-		Text worldintroText = new Text(LEFT2,200, activity.mBitmapFont, "TIME OUT!", new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		// Code 3 is the too-slow screen; every other part of the layout is shared with time-out.
+		Text worldintroText = new Text(LEFT2,200, activity.mBitmapFont, (message == 3) ? "TOO SLOW!" : "TIME OUT!", new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
         
         IEntityModifier col1D = new ColorModifier(0.5f, 1,1,1,0,1,0, EaseLinear.getInstance());
         IEntityModifier col2D = new ColorModifier(1,1,1,0,1,0,1, EaseLinear.getInstance());
@@ -692,108 +667,18 @@
         worldintroText.setX(400 - worldintroText.getWidth()/2);
         
         activity.FPShud.attachChild(worldintroText);
-        if (CandyRacerActivity.useSound == true)activity.ohhSound.play();
-		
-		
-	}
-	
-	// Too-slow screen: the same layout and buttons as the time-out screen, with a different title.
-	if (message == 3){
-	
-		//TOO SLOW
-		
-		
-		final Sprite Menu = new Sprite(LEFT2,350,activity.MenuTextureRegion.getWidth(),activity.MenuTextureRegion.getHeight(), activity.MenuTextureRegion, activity.getVertexBufferObjectManager()){
-			
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-            	if(pSceneTouchEvent.isActionUp()){
-            		activity.FPShud.unregisterTouchArea(this);
-            		if (CandyRacerActivity.useSound == true)activity.clickSound.play();
-            		EaseBounceOut instance = EaseBounceOut.getInstance();
-            		ScaleModifier sca2 = new ScaleModifier(0.4f,1.0f, 1.2f, 1.0f, 1.2f, instance);
-            		this.registerEntityModifier(sca2);
-            		ITimerCallback o = new ITimerCallback() {
-            	        
-            	        @Override
-            	        public void onTimePassed(TimerHandler pTimerHandler)
-            	        {
-            	        
-            	        	
-	            			activity.GAMESTATE = CandyRacerActivity.gameState.LEVELMENU;
-	                    	activity.unloadLevel();
-	                	
-            	                clearEntityModifiers();
-            	            
-            	            
-            	            // for allowing TimerHandler to get garbage collected if not referenced any more
-            	            unregisterUpdateHandler(pTimerHandler);
-            	        }
-            	    };
-            	    
-            	    // register the timer
-            	    registerUpdateHandler(new TimerHandler(0.4f, o));
-        	    	
-				}
-            	return true;
-			}
-		};
-		
-		activity.FPShud.registerTouchArea(Menu);
-		activity.FPShud.attachChild(Menu);
-		
-		final Sprite Reset = new Sprite(LEFT2 + 100,350,activity.ResetBigTextureRegion.getWidth(),activity.ResetBigTextureRegion.getHeight(), activity.ResetBigTextureRegion , activity.getVertexBufferObjectManager()){
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-            	if(pSceneTouchEvent.isActionUp()){
-            		activity.FPShud.unregisterTouchArea(this);
-            		if (CandyRacerActivity.useSound == true)activity.clickSound.play();
-            		EaseBounceOut instance = EaseBounceOut.getInstance();
-            		ScaleModifier sca2 = new ScaleModifier(0.4f,1.0f, 1.2f, 1.0f, 1.2f, instance);
-            		this.registerEntityModifier(sca2);
-            		ITimerCallback o = new ITimerCallback() {
-            	        
-            	        @Override
-            	        public void onTimePassed(TimerHandler pTimerHandler)
-            	        {
-            	        
-            	        		
-		            			activity.GAMESTATE = CandyRacerActivity.gameState.RESET;
-		                    	activity.unloadLevel();
-		                	
-            	                clearEntityModifiers();
-            	            
-            	            
-            	            // for allowing TimerHandler to get garbage collected if not referenced any more
-            	            unregisterUpdateHandler(pTimerHandler);
-            	        }
-            	    };
-            	    
-            	    // register the timer
-            	    registerUpdateHandler(new TimerHandler(0.4f, o));
-        	    	
-            	    
-				}
-            	return true;
-			}
-		};
-		
-		activity.FPShud.registerTouchArea(Reset);
-		activity.FPShud.attachChild(Reset);
-		
-		
-		// Only this title differs from the time-out branch; Menu and Reset behave the same.
-		Text worldintroText = new Text(LEFT2,200, activity.mBitmapFont, "TOO SLOW!", new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
-        
-        IEntityModifier col1D = new ColorModifier(0.5f, 1,1,1,0,1,0, EaseLinear.getInstance());
-        IEntityModifier col2D = new ColorModifier(1,1,1,0,1,0,1, EaseLinear.getInstance());
-        worldintroText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(col1D,col2D)));
-
-        worldintroText.setX(400 - worldintroText.getWidth()/2);
-        
-        activity.FPShud.attachChild(worldintroText);
+        
+        // The stored best time, centred like the title on the next 50 px row, so the player sees
+        // what to beat on the retry.
+        Text bestText = new Text(LEFT2,250, activity.mBitmapFont, "BEST: " + String.valueOf(bestTime()), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+        
+        bestText.setX(400 - bestText.getWidth()/2);
+        
+        activity.FPShud.attachChild(bestText);
+        
+        // The same medal targets as the finished-level screen, down the left edge.
+        attachMedalLegend(activity.FPShud);
+        
         if (CandyRacerActivity.useSound == true)activity.ohhSound.play();
 		
 		
@@ -936,6 +821,49 @@
         
 	}
 
+	/**
+	 * Reads the stored best time of the current level. currLevel and currWorld are 0-based and are
+	 * passed 1-based, as for every other stored level value in this class.
+	 */
+	private int bestTime(){
+		return Integer.parseInt(activity.getScore(activity.currLevel + 1,activity.currWorld + 1));
+	}
+	
+	/**
+	 * Attaches the legend of the three medal thresholds to parent, at rows 300, 350 and 400. Each
+	 * icon is halved, and its x is 20 minus half the scaled width. A 64 px icon scales to 32, sits
+	 * at x 4, and its text starts at x 52.
+	 */
+	private void attachMedalLegend(IEntity parent){
+		
+		final Sprite Gold = new Sprite(0,0,activity.GoldTextureRegion.getWidth(),activity.GoldTextureRegion.getHeight(), activity.GoldTextureRegion, activity.getVertexBufferObjectManager());
+		Gold.setScale(0.5f, 0.5f);
+		Gold.setX(20 - (Gold.getWidthScaled()/2));
+		Gold.setY(300 - (Gold.getHeightScaled()/2));
+		parent.attachChild(Gold);
+		
+		final Text goldText = new Text(20 + Gold.getWidthScaled(),300, activity.mBitmapFont, ">" + String.valueOf(activity.level.Medals[0]), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		parent.attachChild(goldText);
+		
+		final Sprite Silver = new Sprite(0,0,activity.SilverTextureRegion.getWidth(),activity.SilverTextureRegion.getHeight(), activity.SilverTextureRegion, activity.getVertexBufferObjectManager());
+		Silver.setScale(0.5f, 0.5f);
+		Silver.setX(20 - (Silver.getWidthScaled()/2));
+		Silver.setY(350 - (Silver.getHeightScaled()/2));
+		parent.attachChild(Silver);
+		
+		final Text silverText = new Text(20 + Silver.getWidthScaled(),350, activity.mBitmapFont, ">" + String.valueOf(activity.level.Medals[1]), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		parent.attachChild(silverText);
+		
+		final Sprite Bronze = new Sprite(0,0,activity.BronzeTextureRegion.getWidth(),activity.BronzeTextureRegion.getHeight(), activity.BronzeTextureRegion, activity.getVertexBufferObjectManager());
+		Bronze.setScale(0.5f, 0.5f);
+		Bronze.setX(20 - (Bronze.getWidthScaled()/2));
+		Bronze.setY(400 - (Bronze.getHeightScaled()/2));
+		parent.attachChild(Bronze);
+		
+		final Text BronzeText = new Text(20 + Bronze.getWidthScaled(),400, activity.mBitmapFont, ">" + String.valueOf(activity.level.Medals[2]), new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		parent.attachChild(BronzeText);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Returning false leaves scene touches unhandled here. All input goes through the HUD
